When the stream service refuses a request and its reply holds no readable reason, the viewer is left without an explanation: the result carries only the status code, or a text such as "[401]null". Someone trying to play a video then cannot tell an expired session from a busy service. Such refusals should always come with a short, understandable text for their status, still starting with the bracketed code. If a busy or unavailable service says how many seconds to wait, the text should mention it. Reasons the service does supply, and the existing 404 and 500 texts, must stay as they are.

The branch for statuses without an "error" header, other than 404 and 500, depends entirely on the reply body. It reads the body as UserError and builds the text from getError(). If anything goes wrong in that step, the catch block prints the stack trace and moves on, so setError is never called on the new StreamData. The observer gets a response code and, most likely, a null error text. The comment above that branch says the text always starts with the bracketed code, which is not true in this case.

There are two ways to end up there. The body may not be JSON at all, as with an HTML page from a proxy, and then Gson throws. Or the body may be empty, in which case fromJson returns null and the call to getError() throws a NullPointerException, which is caught the same way. A third case does not throw: a JSON object without the expected field probably leaves getError() null, and string concatenation turns that into the word "null" on the screen.

Take a 403 with an HTML page as its body and no "error" header. Today the parse fails, the trace is printed, and the StreamData has code 403 with no text set. With the new lines the parse fails in the same way, the reason stays null, and the text becomes "[403]Error: You do not have access to this stream." A 401 whose body is an empty JSON object goes from "[401]null" to "[401]Error: Your session was not accepted. Please sign in again."

I want the service's own words to win whenever there are any, because it knows more about the refusal than a status number does. So the built-in text is only a last resort, chosen after the body has been tried. The alternative suggested by the neighbouring code is to add more status branches beside the 500 one, but those would sit ahead of the body and hide a useful reason for 401 or 403. Keeping the lookup behind the parse avoids that, and a reason that arrives today is passed on in exactly the same form.

A reason consisting only of whitespace I treat as missing. Today it produces a bare "[403]" with nothing after it, which helps nobody. That is a small visible change, but it belongs to the same gap. The stack trace on a failed parse stays, since it is still the only hint that the service sent something unexpected. Any status I have no specific wording for gets a general sentence saying the stream could not be loaded, so no refusal in this branch ends without a text.

For 429 and 503 the standard Retry-After header can say how long to wait, and that is worth showing to someone about to press play again. The header may hold either seconds or a date. I accept only a positive whole number of up to five digits and ignore everything else, because a date would need parsing and clock comparison for little gain. A 503 with an empty body and Retry-After of 120 then reads "[503]Error: The stream service is temporarily unavailable. Please wait 120 s before trying again." I do not know whether this service sends the header; without it the sentence about waiting is simply left out.

Nothing changes for callers in terms of signatures. HomeSingleVideoViewModel gets its LiveData from getStreamUrl(token, streamUrl) as before, and the response code is still set before any text is chosen. An observer that tests for a null error text to detect an unreadable refusal would notice the difference; I think that is unlikely, but it should be checked. The comments on the error text need to mention the fallback so that they match the behaviour.

A test should pin down the order of precedence: a body with a proper reason keeps its text for 403, while an HTML body, an empty body and an object without the field all yield the built-in sentence. It should also cover Retry-After with 120, with 0, with a date and absent, and show that the header has no effect on a 403. One unlisted status, such as 418, is enough to cover the general sentence.

@@ -3,7 +3,8 @@
  * a StreamData on a new LiveData for each call. Work runs on the IO scheduler and results are set
  * on the main thread, as setValue requires. Successful replies pass the body through. Other HTTP
  * statuses and transport failures become a StreamData carrying a response code and an error text,
- * so observers check the code rather than expecting an exception.
+ * so observers check the code rather than expecting an exception. When a refusal comes without a
+ * readable reason, the error text is a built-in one chosen by its status.
  */
 package com.dratatix.ntv.modules.tvshows;
 
@@ -91,7 +92,7 @@
                             // code. An "error" response header takes precedence, so a 403 with
                             // header "error: Expired" yields "[403]Expired". Otherwise 404 and 500
                             // get fixed texts, and remaining codes read the error body as
-                            // UserError.
+                            // UserError. If that gives no reason, describeStatus supplies one.
                             streamData = new StreamData();
                             streamData.setResponseCode(response.code());
                             if (response.headers().get("error") != null) {
@@ -101,12 +102,17 @@
                             } else if (response.code() == 500) {
                                 streamData.setError("[500]Error: Internal server error");
                             } else {
+                                String reason = null;
                                 try {
                                     UserError error = gson.fromJson(response.errorBody().charStream(), UserError.class);
-                                    streamData.setError("[" + response.code() + "]" + error.getError());
+                                    reason = error.getError();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    reason = describeStatus(response.code(), response.headers().get("Retry-After"));
+                                }
+                                streamData.setError("[" + response.code() + "]" + reason);
                             }
                         }
 
@@ -142,4 +148,35 @@
                 });
         return streamDataLiveData;
     }
+
+    /**
+     * Returns the text for a refusal that came without a usable reason. For 429 and 503 a
+     * Retry-After value in whole seconds is added; its date form is ignored.
+     */
+    private static String describeStatus(int code, String retryAfter) {
+        String text;
+        switch (code) {
+            case 401:
+                text = "Error: Your session was not accepted. Please sign in again.";
+                break;
+            case 403:
+                text = "Error: You do not have access to this stream.";
+                break;
+            case 429:
+                text = "Error: Too many requests.";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                text = "Error: The stream service is temporarily unavailable.";
+                break;
+            default:
+                text = "Error: The stream could not be loaded.";
+                break;
+        }
+        if ((code == 429 || code == 503) && retryAfter != null && retryAfter.matches("[1-9][0-9]{0,4}")) {
+            text += " Please wait " + retryAfter + " s before trying again.";
+        }
+        return text;
+    }
 }
